When the cursor anchor data of a text field does not reach the platform, nothing tells a developer why. The update can stop at any of several conditions, or store the values without sending them, and every one of these outcomes is silent. The collection semantics path is equally quiet about which scroll actions it registered. We want detailed diagnostics that state the outcome of each update and, where the anchor data was skipped, the reason. They must stay off in a default logging setup, must never contain the user's text, and must not change what the update does.

The last step of the anchor update decides whether to call controller.sendUpdate(). It does so only if controller.hasPendingUpdate or controller.monitorEnabled is true, and otherwise the values stay in the controller for a later send. After that check the enclosing blocks close one after another, and none of them has an else branch. An update that fails any of the outer conditions therefore ends in the same way as one that succeeds, without a trace.

This matters because the visible symptom is the same in every case: the platform does not get fresh cursor anchor data. The cause may be a missing layout result, a missing or replaced input session, a field without focus, or coordinates that are not ready. It may also be that nobody asked for an update. Today a developer has to step through the nested conditions in a debugger to tell these apart, which is awkward for code that runs on layout changes.

I give each closing block an else branch that logs one specific reason. Where one condition joins two checks, the message separates them, so a missing input session reads differently from a field without focus, and missing inner coordinates read differently from detached ones. In the focus case I deduce the reason from session alone: if session is not null and the branch is still taken, the focus check must have failed. That avoids reading the focus property a second time just for a message.

The alternative is to flatten the nesting into early returns with a log line before each one. That would read well, but it would rearrange the whole anchor section for a purpose that needs only additional output. Else branches leave the order of the checks and the side effects as they are, so I keep the nesting.

The send decision needs slightly more care because it is made inside synchronized(controller.lock). A log handler may write to a file or a console, and I do not want that work done while the lock is held. The block therefore computes shouldSend, calls controller.sendUpdate() if it is true, and returns the value as its result. The caller keeps it as sent and logs after the lock is released. The two flags are still read under the lock and in the same order.

Take a controller with hasPendingUpdate false and monitorEnabled false. Under the present lines the condition is false, sendUpdate() is not called and nothing else happens. Under the new lines shouldSend is false, sendUpdate() is still not called, and the message says that the anchor data was stored and no update was requested. With hasPendingUpdate true, sendUpdate() is called once as it is now, and the message says that the data was sent.

For collections, a null scrollToIndex leaves the action out, which is legitimate but easy to overlook when a scroll action does not work. One message after the collection entry is set reports the axis and whether scrollBy and scrollToIndex were supplied. With a null scrollToIndex the present lines skip config.set and move on to the collection entry; the new lines do the same and then report scrollToIndex=false. I log a summary instead of a warning, because an absent action is not an error.

I use java.util.logging, since it comes with the JDK and needs no new dependency. All messages go out at Level.FINE, which the default configuration with its INFO level does not show. The helper is an inline function that takes a lambda and checks isLoggable first, so a disabled logger costs one level check and builds no strings. Layout callbacks can come often during scrolling, so this is worth the few extra lines.

The messages contain only fixed reasons, the axis and two booleans. I leave out the text value, the offset map and the bounds: the first may hold something private, and the others would add bulk without helping to explain a skipped update. If sendUpdate() throws, the exception leaves the synchronized block as before, and no message claims that the data was sent.

A test should attach a handler to the logger at FINE level and drive each stopping condition, checking that exactly one anchor message appears and names the right reason. It should also cover both results of the send decision and check that sendUpdate() is called only when one of the two flags is true. One more case should leave the logger at INFO and check that no message appears. A last case should use a recognisable text value and check that it never shows up in the output.

@@ -8,6 +8,8 @@
  */
 package app.workout.ui5
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.Coordinates
 import selection.SelectionManager
 import selection.isSelectionHandleInBounds
@@ -25,6 +27,18 @@
 import textinput.OffsetMap
 import textinput.PlatformInputService
 import textinput.TextValue
+
+private val updaterLogger: Logger = Logger.getLogger(ScreenStateUpdater::class.java.name)
+
+/*
+ * Logs the outcome of an update at FINE level. The message is built only when that level is
+ * enabled, because layout updates can arrive often. Messages must not contain the field's text.
+ */
+private inline fun logUpdate(message: () -> String) {
+    if (updaterLogger.isLoggable(Level.FINE)) {
+        updaterLogger.fine(message())
+    }
+}
 
 class ScreenStateUpdater(
     private val arg0: Any?,
@@ -60,6 +74,11 @@
                     config.set(SemanticsActionKeys.ScrollToIndex, LabeledAction(null, scrollToIndex))
                 }
                 SemanticsKeys.Collection.setValue(receiver, arg4 as CollectionLayout)
+                logUpdate {
+                    val axis = if (flag) "vertical" else "horizontal"
+                    "Collection semantics set: axis=$axis, scrollBy=${scrollBy != null}, " +
+                        "scrollToIndex=${scrollToIndex != null}"
+                }
             }
             else -> {
                 val coordinates = state as Coordinates
@@ -118,7 +137,7 @@
                                         // All six fields are written under the controller lock, so
                                         // code that reads them under the same lock sees them
                                         // together.
-                                        synchronized(controller.lock) {
+                                        val sent = synchronized(controller.lock) {
                                             controller.textValue = value
                                             controller.offsetMapping = offsetMap
                                             controller.layoutResult = layoutValue
@@ -128,15 +147,44 @@
                                             // An update is sent only when one is pending or
                                             // monitoring is on; otherwise the values are kept for
                                             // a later send.
-                                            if (controller.hasPendingUpdate || controller.monitorEnabled) {
+                                            val shouldSend = controller.hasPendingUpdate || controller.monitorEnabled
+                                            if (shouldSend) {
                                                 controller.sendUpdate()
                                             }
+                                            shouldSend
                                         }
+                                        // Logged after the lock is released, so a slow log handler
+                                        // does not block other users of the controller.
+                                        logUpdate {
+                                            if (sent) {
+                                                "Cursor anchor data sent"
+                                            } else {
+                                                "Cursor anchor data stored: no update requested"
+                                            }
+                                        }
+                                    } else {
+                                        logUpdate { "Cursor anchor data skipped: input session is not current" }
                                     }
+                                } else {
+                                    logUpdate { "Cursor anchor data skipped: no decoration coordinates" }
+                                }
+                            } else {
+                                logUpdate {
+                                    val reason = if (inner == null) "missing" else "not attached"
+                                    "Cursor anchor data skipped: inner coordinates are $reason"
                                 }
                             }
+                        } else {
+                            logUpdate {
+                                val reason = if (session == null) "no input session" else "field has no focus"
+                                "Cursor anchor data skipped: $reason"
+                            }
                         }
+                    } else {
+                        logUpdate { "Cursor anchor data skipped: no layout result" }
                     }
+                } else {
+                    logUpdate { "Cursor anchor data skipped: refresh flag is not set" }
                 }
             }
         }
